A dealer entry carries phone numbers, a callback flag with its lead form, a call-to-action link and coordinates, but it cannot say which of these really work. Every screen has to combine the raw fields itself, and a simple presence check lets through blank phone entries or coordinates that point nowhere. We want the entry to report, in a fixed order, which ways of contacting the dealer it can honour, and to supply a clean list of numbers to dial. The values returned by the existing fields, getters and setters must stay as they are, and so must the parcel contents.

The entry is a plain holder today. getVirtualNo hands back the array it was given, getCtaUrl the string, getDealerLong the boxed number and getIsDealerCallback the flag. None of them says whether the value is good enough to act on, so each screen has to decide that for itself.

The list adapter already does this. It offers a call when the array is non-null and has a length above zero, a callback when the flag is set and the lead view model is non-null, and directions when both coordinates are non-null. Those are rules about a dealer's data and not about a row's layout, so the next screen that needs them will probably copy them.

The presence checks are also weaker than they look. An array holding one empty string has length 1, so the rule on length says the dealer can be called although there is nothing to dial. A latitude of 0.0 with a longitude of 0.0 passes the null check, yet that point lies in open sea and is far more likely to be an unfilled default than a showroom.

I want one answer from the model: the set of contact options this entry can honour. A nested enum ContactOption names them as CALL, CALLBACK, CTA_LINK and DIRECTIONS, and contactOptions returns an EnumSet. An EnumSet iterates in declaration order, which gives screens a fixed order without a separate sort. The set is created on every call, so a caller that changes it cannot disturb the entry.

The other obvious way is to clean the data in the setters, for example by dropping blank numbers when the array arrives. I reject that. The fields are public, and the parcel code writes to them directly, so a setter would not see every value. It would also change what getVirtualNo returns to current callers, and the parcel code's distinction between null and an empty array could be blurred.

Storing the result in a field is no better. It would go stale whenever one of the public fields is assigned, and it would raise the question of whether the parcel should carry it. Working the options out on each call costs a short loop over the numbers and a few comparisons, which is cheap next to drawing a row. The only new members that hold anything are static constants.

Naming needs a little care. Whatever fills these entries from a server response probably works on the fields, but some binding libraries treat every get or is method as a property. I therefore call the new methods contactOptions, callableNumbers, canRequestCallback, hasCtaLink and hasUsableLocation, none of which has that shape. They stay easy to tell apart from the plain accessors too.

For numbers, callableNumbers skips null and blank entries, trims the rest and keeps each number once in the order received. Take virtualNo as a blank string, "12345" and "12345 " with a trailing space. Today getVirtualNo returns all three, and a chooser built from it would show a blank line and the same number twice. The new method returns a list with the single entry "12345", and CALL is in the set. If the array holds only blank strings, the list is empty and CALL is absent, while getVirtualNo still returns the array untouched.

I do not try to judge whether an entry is a real phone number. Prefixes, extensions and separators vary, and a strict pattern could hide a number that dials perfectly well. For the same reason, two spellings of one number that differ by a dash inside remain two entries. Only surrounding whitespace is treated as noise.

For coordinates, hasUsableLocation needs both values present, a latitude within 90 degrees either side of zero, a longitude within 180, and not both equal to zero. The limits themselves are accepted. With latitude 128.6 and longitude 77.2 the present getters return two non-null values, so a null check would offer directions; the new method returns false because 128.6 is beyond 90. With 28.6 and 77.2 it returns true. NaN fails as well, since a comparison of Math.abs(NaN) with a limit is false. A dealer on the equator or on the zero meridian keeps its directions, because only the pair of zeros is refused.

The callback rule stays what the adapter applies: the flag and a non-null webLeadViewModel. The view model starts as a new instance, so by default the flag alone decides, but the setter may put null there and then a callback cannot be submitted. For the link I only require that ctaUrl contains some text. I leave ctaType out of the decision, since I have no firm ground for saying which of its values would rule a link out. isDealerConnect stays out for the same reason: mapping it to an option would be a guess.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or result, so the adapter and the sorting in the list fragment compile and behave as they do now. The adapter could later ask for contactOptions and drop its own conditions, but that would change which buttons a user sees for blank numbers or zero coordinates, so it deserves its own decision. The parcel code copies named fields, and since no instance field is added, its layout has nothing new to carry.

The comments should carry the new distinction, or the next reader will go on testing length and null. The notes on virtualNo and on the coordinates therefore point to the checked methods, and the header says that the options are derived and not stored. The class also has to import the collection types it now uses.

Tests should pin down a fresh entry, which gives an empty option set and an empty number list and never null. They should cover the mixed number array above and confirm that the original array is unchanged afterwards. Coordinates deserve cases for one missing value, the exact limits, a value just past each limit, NaN, the zero pair and a single zero. The callback needs the flag with and without a view model, and the link needs null, blank and filled text. Finally, an entry with everything filled in should iterate as CALL, CALLBACK, CTA_LINK, DIRECTIONS, because screens will rely on that order.

@@ -4,12 +4,34 @@
  * has a plain getter and setter. DealerCallBackDealerList$$Parcelable copies these fields to and
  * from a parcel in a fixed order. It reaches ctaUrl, ctaType and webLeadViewModel by their names
  * as strings.
+ *
+ * The contact options are worked out from the fields on every call. They are not stored, so the
+ * parcel does not carry them.
  */
 package com.albenia.framework.modeldetails.model.dealerlist;
 
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DealerCallBackDealerList {
+
+    /**
+     * Ways to contact a dealer, in the order in which a screen should offer them.
+     */
+    public enum ContactOption {
+        CALL,
+        CALLBACK,
+        CTA_LINK,
+        DIRECTIONS
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Starts as a new instance rather than null. setWebLeadViewModel can still replace it with any
@@ -26,12 +48,14 @@
     public String dealerId;
     public String locality;
     /**
-     * Nullable. The parcel code keeps null apart from an empty array.
+     * Nullable. The parcel code keeps null apart from an empty array. Entries are kept as received
+     * and may be null or blank; use callableNumbers() for the ones worth dialling.
      */
     public String[] virtualNo;
     /**
      * Boxed, so a missing coordinate can be null. The parcel code writes a null marker before each
-     * of these values.
+     * of these values. A value that is present can still be out of range; hasUsableLocation()
+     * checks the pair.
      */
     public Double dealerLong;
     public String ctaType;
@@ -43,6 +67,27 @@
     public boolean isDealerCallback;
     public boolean isDealerConnect;
 
+    /**
+     * The options this entry holds enough data for. The set iterates in the order of ContactOption,
+     * is never null and belongs to the caller.
+     */
+    public Set<ContactOption> contactOptions() {
+        Set<ContactOption> options = EnumSet.noneOf(ContactOption.class);
+        if (!callableNumbers().isEmpty()) {
+            options.add(ContactOption.CALL);
+        }
+        if (canRequestCallback()) {
+            options.add(ContactOption.CALLBACK);
+        }
+        if (hasCtaLink()) {
+            options.add(ContactOption.CTA_LINK);
+        }
+        if (hasUsableLocation()) {
+            options.add(ContactOption.DIRECTIONS);
+        }
+        return options;
+    }
+
     public WebLeadViewModel getWebLeadViewModel() {
         return webLeadViewModel;
     }
@@ -64,6 +109,13 @@
         return ctaUrl;
     }
 
+    /**
+     * Only asks for some text in ctaUrl. ctaType is not taken into account.
+     */
+    public boolean hasCtaLink() {
+        return hasText(ctaUrl);
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -76,6 +128,20 @@
         return dealerLong;
     }
 
+    /**
+     * True when both coordinates are present and within range. The pair 0, 0 lies in open sea and is
+     * taken as not filled in.
+     */
+    public boolean hasUsableLocation() {
+        if (dealerLat == null || dealerLong == null) {
+            return false;
+        }
+        if (dealerLat == 0 && dealerLong == 0) {
+            return false;
+        }
+        return Math.abs(dealerLat) <= MAX_LATITUDE && Math.abs(dealerLong) <= MAX_LONGITUDE;
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -88,6 +154,13 @@
         return isDealerCallback;
     }
 
+    /**
+     * The flag alone is not enough: the lead is submitted through the view model.
+     */
+    public boolean canRequestCallback() {
+        return isDealerCallback && webLeadViewModel != null;
+    }
+
     public boolean getIsDealerConnect() {
         return isDealerConnect;
     }
@@ -105,6 +178,26 @@
     }
 
 
+    /**
+     * The entries of virtualNo without null or blank ones, trimmed, each number once and in the
+     * order received. Never null. virtualNo itself is left as it is.
+     */
+    public List<String> callableNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (virtualNo != null) {
+            for (String number : virtualNo) {
+                if (hasText(number)) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
